Template archives are reported as unpacked even when nothing usable came out of them. If the downloaded file is not a ZIP at all, such as an error page saved in its place, extraction finds no entries and still counts as a success. The content is marked downloaded, and main.js never appears. Archives that list nested files without separate folder entries fail instead, so they are retried and fail again on every load. Nested files should extract correctly, and an archive that does not provide main.js at its root should count as a failed extraction.

Today `unzipTemplate` opens the saved archive with a `ZipInputStream` and loops over `getNextEntry()`. Once the loop ends it closes the stream and sets `result = true`. Nothing checks what the loop actually produced. `connectionDidSucceed` uses that boolean to decide whether to call `markContentAsDownloaded`, so the outcome is trusted as a statement that a usable template is on disk.

The first gap is input that is not a ZIP archive. `ZipInputStream` does not throw when the data lacks a local file header signature. `getNextEntry()` just returns null. Take an HTML error page of a few kilobytes saved as /x/list.zip. The loop runs zero times, `result` becomes true and the content is marked downloaded. Observers are then told to load /x/list/main.js, which does not exist. This class sets `skipCaptiveNetworkChecking`, so a substituted response like that is a realistic input here. Later, `needsDownload` finds list.zip present and defers to the parent. The parent probably trusts the downloaded mark, so the broken template likely stays broken.

The second gap is the reverse case. Many ZIP tools write a nested file such as img/icon.png without a separate "img/" directory entry. The directory branch only runs for entries flagged `isDirectory()`. `new FileOutputStream(getTemplateDir() + "/" + filename)` is then called with a parent folder that does not exist. That throws a FileNotFoundException, an IOException, which the catch turns into `false`. Take an archive holding main.js and img/icon.png with no directory entries. Today main.js is written, the image fails, the whole extraction returns false and the content is never marked. Each later load downloads and fails in the same way.

I want success to mean that the archive itself provided main.js at the template root, and I want nested files to extract whether or not their folders are listed. For the first part I compute the canonical path of `getTemplatePath()` once before the loop. I already compute `templateDirCanonical` there, so this sits naturally beside it. I set a flag when a fully written file entry has that canonical path. After the loop, `result` takes the flag's value instead of a constant true.

I considered a simpler check after extraction: whether main.js exists on disk. It is weaker. An earlier extraction of an older template may have left /x/list/main.js behind. In that case a later bogus download would pass the check and be marked downloaded even though the new archive contained nothing. Tracking the entry itself ties the verdict to the bytes just unpacked. Comparing canonical paths also treats a name like "./main.js" the same as "main.js", which a plain string comparison of entry names would not.

For nested files I take the parent of the output `File` and create it when it is not already a directory. If `mkdirs()` fails and the directory still does not exist, I throw an IOException. That follows the existing rule that any per-entry IOException ends the extraction with false, and it keeps the failure in the one catch block instead of adding a new path. The directory branch stays as it is. The path-containment check before it is untouched, and every file it lets through is still written under the template directory.

There is one behaviour change that callers might notice. An archive that wraps everything in a folder, say list/main.js inside list.zip, would extract to /x/list/list/main.js. Today that counts as success. Under the new rule it counts as failure, because nothing sits at the root path that `getTemplateUrl` and `getTemplatePath` point to. Such a template could never load anyway, so reporting it as failed is accurate. The consequence is the one already documented in `connectionDidSucceed`: the content is not marked downloaded and a later load fetches it again. I log the missing main.js with `Log.e`, the same way `readCachedContent` already reports its problem, so a repeated retry is traceable.

Other behaviour stays the same. `readCachedContent` is still called after every attempt, so observers are notified as before. Files already written by a failed extraction stay on disk, as the existing comment says. The stream handling and the `finally` block are unchanged. A directory entry named "main.js/" does not set the flag, because the directory branch continues before the flag is considered.

The comments have to keep up. The Javadoc on `unzipTemplate` says only "Decompress ZIP template file" with an empty @return. It should state what true and false now mean. The note in `connectionDidSucceed` about failed extraction should mention that an archive without main.js is one such failure.

A test should pin down four cases. A file of non-ZIP bytes makes `unzipTemplate` return false and leaves the content unmarked. An archive holding main.js and img/icon.png with no directory entries extracts both files and returns true. An archive whose only main.js sits under a subfolder returns false. An archive without main.js returns false even when a stale main.js already exists in the template directory from an earlier run.

@@ -52,8 +52,9 @@
     @Override
     public void connectionDidSucceed(Message message) {
         // The archive is unpacked before the content is marked downloaded and observers are
-        // notified, so listeners find the extracted files. A failed extraction is not marked
-        // downloaded, so a later load downloads and unpacks it again.
+        // notified, so listeners find the extracted files. A failed extraction, including an
+        // archive that provides no main.js at its root, is not marked downloaded, so a later load
+        // downloads and unpacks it again.
         getReaderLibApplication().contentDownloadComplete(this);
         if (this.unzipTemplate()) {
             this.markContentAsDownloaded();
@@ -99,7 +100,11 @@
     /**
      * Decompress ZIP template file
      *
-     * @return
+     * Nested files are extracted even when the archive lists no entries for their directories.
+     * An archive that provides no main.js at its root, including a downloaded file that is not a
+     * ZIP archive at all, counts as a failure.
+     *
+     * @return <code>true</code> if the archive was unpacked and provided main.js, otherwise <code>false</code>
      */
     private boolean unzipTemplate() {
         boolean result = false;
@@ -115,6 +120,10 @@
             // The trailing separator makes the prefix check match only paths inside the directory.
             // For example, /t/abc/ does not match /t/abcd/x.
             String templateDirCanonical = new File(this.getTemplateDir()).getCanonicalPath() + File.separator;
+            // Extraction only counts as successful if this archive itself provides main.js.
+            // A main.js left over from an earlier extraction does not count.
+            String mainScriptCanonical = new File(this.getTemplatePath()).getCanonicalPath();
+            boolean hasMainScript = false;
 
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
@@ -132,9 +141,17 @@
                     continue;
                 }
 
+                // Archives often omit entries for directories, so the parent of a nested file is
+                // created here when it does not exist yet.
+                File outFile = new File(this.getTemplateDir() + "/" + filename);
+                File parentDir = outFile.getParentFile();
+                if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parentDir.getPath());
+                }
+
                 // An IOException on any entry ends the whole extraction and returns false. Files
                 // already written stay on disk.
-                fout = new FileOutputStream(this.getTemplateDir() + "/" + filename);
+                fout = new FileOutputStream(outFile);
 
                 while ((count = zis.read(buffer)) != -1) {
                     fout.write(buffer, 0, count);
@@ -142,10 +159,19 @@
 
                 fout.close();
                 zis.closeEntry();
+
+                if (outFile.getCanonicalPath().equals(mainScriptCanonical)) {
+                    hasMainScript = true;
+                }
             }
 
             zis.close();
-            result = true;
+            // Data that is not a ZIP archive yields no entries at all. An archive whose main.js
+            // is not at its root cannot be loaded either.
+            result = hasMainScript;
+            if (!hasMainScript) {
+                Log.e("ContentTemplate", "Template archive has no main.js: " + this.localFilePath);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
